When the message item layout and this binding drift apart, the failure tells only half the story. Binding stops at the first missing child and names just that ID, so a layout missing several children has to be fixed and rerun once per ID. A root that is not a LinearLayout fails with a bare cast error that does not say what the root really was. Binding should check every required child first and report all missing IDs in one failure. A wrong root type should say which class it found. The message for a single missing ID should stay as it is today.

Right now bind is a five-level nest of null checks. It reuses one id variable for each lookup, and on the first null it drops out of the nest. It asks the view's resources for that id's name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Once all five children are found, it casts the view straight to LinearLayout. The comment above that cast admits it only assumes the root type.

The problem comes from the nest itself. Each lookup runs only if the one before it succeeded, so the method never knows how many children are missing. Suppose a layout lacks both typeBadge and unreadDot. Today the lookups for selectionIndicator, timeText and titleText succeed, the typeBadge lookup returns null, and the exception names only the typeBadge resource. Whoever fixes that reruns and then hits unreadDot. The shared id variable is the only thing connecting the error to the failed lookup. That is why the old comment had to explain it.

The root cast has its own gap. If the item layout's root were a FrameLayout, all five children could be found and then the cast would throw a ClassCastException with the runtime's default text. Nothing in the file says the root type is a requirement of the binding.

I am replacing the nest with five flat lookups, and all of them run. Each goes through a small generic helper, findRequired. It calls ViewBindings.findChildViewById just as the current code does, adds the id to a list when the result is null, and returns the child either way. After the five calls, a non-empty list means failure. A second helper, describeMissing, builds the message. It still throws as a NullPointerException, so code that catches that type keeps working. The list fills in field order: selectionIndicator, timeText, titleText, typeBadge, unreadDot. That is the same order as the old nest, so the first name in the message is the one the old code would have reported alone.

I considered keeping the nest and collecting the ids on the way out, but the nest cannot continue past a null without becoming a tangle of flags. Flat calls through one helper are shorter and state the intent directly. Returning the child from the helper, instead of a found or missing flag, keeps each local typed as View or TextView through the method's generic type inference. That is why the constructor call at the end is the same one as before.

The message wording needs care. When exactly one id is missing, describeMissing returns "Missing required view with ID: " plus the resource name, character for character what the current code produces. Anyone matching on that text today sees no difference in the common case. With two or more, it switches to "Missing required views with IDs: " and joins the resource names with ", ", each resolved through getResourceName just as now. For the typeBadge and unreadDot example, the message names both, typeBadge first. Those are the only new strings for missing children.

The root check runs after the children, to keep the current order of failures. Today a view with missing children and the wrong root type fails on the children, because the cast is never reached, and that stays true. A root that is not an instance of LinearLayout now throws a ClassCastException. I keep that type on purpose, since it is what the bare cast throws today. Its message is "Root view must be a LinearLayout but was: " plus the view's class name, so the FrameLayout case now reads "android.widget.FrameLayout" at the end. Subclasses of LinearLayout still pass, as they do with the cast.

Callers see nothing new on the success path. The adapter's view holder inflates through inflate(inflater, parent, false). It reads titleText, unreadDot, timeText, typeBadge and selectionIndicator and uses getRoot. None of those fields, types or methods change. Both inflate overloads still end in bind, so they pick up the new reporting without changes of their own. The extra lookups only run on a path that is about to throw anyway, so a valid layout does the same five lookups it does now.

Some other parts have to move with this. The class header comment promises a NullPointerException naming the first missing ID, which becomes false, so it must describe both the all-IDs message and the root-type failure. The comments about the reused id variable and the assumed cast go away along with the code they explain. The file needs java.util.ArrayList and java.util.List imports for the list of missing ids. I add them as their own group after the androidx import, following the blank-line grouping already used there.

A test should pin down four behaviours. A fully valid layout binds and exposes the same child instances. Exactly one missing child gives the unchanged single-ID message. Two or more missing children give one exception naming all of them, in field order. A non-LinearLayout root that has every child gives a ClassCastException whose message ends with the root's class name, and a root with both problems reports the missing children. getResourceName can still throw if an id has no resource entry, but that was true of the current error path too, and every id here comes from the app's own resources.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed holder for a message list item's views, either by inflating the item layout or by
  * binding a view that already exists. Both inflate overloads end in bind, which looks up five
- * required children by ID. It keeps them in public final fields next to the root layout. If any
- * child is missing, it throws a NullPointerException naming the first missing ID.
+ * required children by ID. It keeps them in public final fields next to the root layout. All five
+ * lookups run before anything is reported: if any child is missing, it throws a
+ * NullPointerException naming every missing ID, and if the root is not a LinearLayout it throws a
+ * ClassCastException naming the root's actual class.
  */
 package com.zenrorel.databinding;
 
@@ -15,6 +17,9 @@
 import com.zenrorel.AppResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageBinding {
    private final LinearLayout rootView;
@@ -45,34 +50,24 @@
    }
 
    public static ItemMessageBinding bind(View view) {
-      // The id variable is reused for every lookup, so when one fails it still holds that view's
-      // ID for the error message below.
-      int id = AppResources.id.selectionIndicator;
-      View selectionIndicator = ViewBindings.findChildViewById(view, id);
-      if (selectionIndicator != null) {
-         id = AppResources.id.timeText;
-         TextView timeText = ViewBindings.findChildViewById(view, id);
-         if (timeText != null) {
-            id = AppResources.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-               id = AppResources.id.typeBadge;
-               TextView typeBadge = ViewBindings.findChildViewById(view, id);
-               if (typeBadge != null) {
-                  id = AppResources.id.unreadDot;
-                  TextView unreadDot = ViewBindings.findChildViewById(view, id);
-                  if (unreadDot != null) {
-                     // This cast assumes the bound view's root is a LinearLayout.
-                     return new ItemMessageBinding((LinearLayout)view, selectionIndicator, timeText, titleText, typeBadge, unreadDot);
-                  }
-               }
-            }
-         }
+      // Every lookup runs even after one fails, so a layout missing several children is reported
+      // once with all of their IDs rather than one ID per attempt.
+      List<Integer> missingIds = new ArrayList<>();
+      View selectionIndicator = findRequired(view, AppResources.id.selectionIndicator, missingIds);
+      TextView timeText = findRequired(view, AppResources.id.timeText, missingIds);
+      TextView titleText = findRequired(view, AppResources.id.titleText, missingIds);
+      TextView typeBadge = findRequired(view, AppResources.id.typeBadge, missingIds);
+      TextView unreadDot = findRequired(view, AppResources.id.unreadDot, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(view, missingIds));
       }
 
-      // Reached only when a lookup returns null.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Checked only after the children, so a missing child is still reported first.
+      if (!(view instanceof LinearLayout)) {
+         throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+      }
+
+      return new ItemMessageBinding((LinearLayout)view, selectionIndicator, timeText, titleText, typeBadge, unreadDot);
    }
 
    public static ItemMessageBinding inflate(LayoutInflater inflater) {
@@ -91,4 +86,30 @@
 
       return bind(view);
    }
+
+   private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missingIds.add(id);
+      }
+
+      return child;
+   }
+
+   // Keeps the old wording when exactly one ID is missing, so that message reads as it always has.
+   private static String describeMissing(View view, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(missingId));
+      }
+
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
 }
